The banner plates each configure their banner inline in their view holders. The sizing (window width / 1.77), the cyclic auto-scroll timing and the theme-coloured dot navigator are written out again for each layout, and the comments only claim they match. Give this binder one shared setup for the banner and its dots, placed next to bindData(), so other banner layouts in the package can use it and stay consistent. Nothing on screen should change.

The ViewHolder constructor does all of the banner setup by hand. It reads the banner's layout params and sets the height to the window width divided by 1.77, then writes the params back. It turns on cyclic paging, a 5000 ms auto interval and a scroll duration factor of 8. It creates the BannerAdapter. It then builds a DotNavigator with gravity 3 and the server theme colour and attaches it to the MagicIndicator. The comment there admits the sizing has to match BannerOutTitleBinder. That file, and probably BannerBorderViewBinder too, already calls into this class through the static bindData(), so the loading of entries is shared. The geometry, timing and dot styling are not shared; they live only as copies that have to be kept in step by eye.

I want two package-private static helpers next to bindData(). The first applies the height, cyclic flag, interval and duration factor to a Banner. The second creates the themed DotNavigator, attaches it to a MagicIndicator and returns it. I am keeping the page-change listener and the adapter out of the helpers on purpose. The comments show that the captioned layout's listener also updates a caption, and that, unlike the captioned banner's adapter, this adapter has its ad tag turned on, so those two parts really do differ from layout to layout. A single helper that builds the whole holder would need flags for exactly those differences. That would be less simple than the code it replaces.

The helpers take the views themselves and use the views' own getContext() instead of a separate Context argument. That way no new import is needed and a caller cannot pass a mismatched context. banner and magicIndicator are inflated from the same layout as itemView, so their contexts are probably the same one itemView.getContext() returns today. A themed wrapper in the layout XML would be the only thing to change that, and it is worth checking the layout for one. The order of calls stays as it is: first sizing and timing, then the adapter is created and set, then the navigator is attached, then the listener is added.

As an example, a 720 px wide window still gives 720 / 1.77 = 406.78, cast down to 406 px, both before and after. The interval stays 5000, the factor stays 8 and the dot gravity stays 3. The navigator field is still the same object that the indicator holds, so bindData()'s setCircleCount() still drives the visible dots. The header comment's claim that the holder sets these things up once is still true. I move the sizing comment with its arithmetic into the helper so it describes the code it sits on.

The sibling binders keep compiling unchanged, because bindData() and the holder's fields are untouched. They can switch to the helpers later. A test should inflate the banner layout at a known window width and check the banner's height, that the indicator's navigator is the holder's navigator, and that the circle count after a bind equals the number of entries.

@@ -59,6 +59,30 @@
         banner.notifyItemsChanged();
     }
 
+    /**
+     * Gives a banner the full-width sizing and cyclic auto-scrolling that the banner plates share.
+     */
+    static void setUpBanner(Banner banner) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // width / 1.77: a 720 px window gives 406.78, cast down to 406 px.
+        layoutParams.height = (int) (UIUtils.getWindowWidth(banner.getContext()) / 1.77);
+        banner.setLayoutParams(layoutParams);
+        banner.setCyclicEnable(true);
+        banner.setAutoInterval(5000);
+        banner.setScrollDurationFactor(8);
+    }
+
+    /**
+     * Creates the theme-coloured page dots, attaches them to the indicator and returns them.
+     */
+    static DotNavigator setUpNavigator(MagicIndicator indicator) {
+        DotNavigator navigator = new DotNavigator(indicator.getContext());
+        navigator.setDotGravity(3);
+        navigator.setCircleColor(ServerConfig.getThemeColor(indicator.getContext()));
+        indicator.setNavigator(navigator);
+        return navigator;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final Banner banner;
         private final BannerAdapter adapter;
@@ -68,22 +92,12 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // The same sizing as BannerOutTitleBinder, width / 1.77: a 720 px window gives 406.78,
-            // cast down to 406 px.
-            layoutParams.height = (int) (UIUtils.getWindowWidth(itemView.getContext()) / 1.77);
-            banner.setLayoutParams(layoutParams);
-            banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
-            banner.setScrollDurationFactor(8);
+            setUpBanner(banner);
             adapter = new BannerAdapter(itemView.getContext(), 1);
             // Unlike the captioned banner, this adapter has its ad tag turned on.
             adapter.enableAdTag(true);
             banner.setAdapter(adapter);
-            navigator = new DotNavigator(itemView.getContext());
-            navigator.setDotGravity(3);
-            navigator.setCircleColor(ServerConfig.getThemeColor(itemView.getContext()));
-            magicIndicator.setNavigator(navigator);
+            navigator = setUpNavigator(magicIndicator);
             banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
